A partial font description can only gain overrides, never lose them. Once face, size, bold, italic, underline or strike-through has been set on a style's font, it stays pinned for good. Setting the value back to what the parent has is not the same thing: the value is then frozen and no longer follows later changes up the style chain. Each of the six properties needs its own way to become inherited again, independently of the others. Properties that are still set must keep behaving exactly as they do today.

The class keeps a partial font: a face string, an integer size, a small set of style bits and an `overrideMask` that records which of those are really defined. The field comment gives the layout: 1 for the name, 2 bold, 4 italic, 8 underline, 16 strike-through, 32 size. Each setter writes its value and then adds its bit to the mask, guarded by the matching `isXSet` check so that calling it twice does not add the bit twice. `setSize` adds 32 when `isSizeSet()` is false, `setFace` adds 1, `setUnderline` 8, `setBold` 2, `setStrikeThrough` 16 and `setItalic` 4.

That mask is what makes a property inherited or not. A bit that is clear means "take it from the parent style". A bit that is set means "use my own value". The setters only ever raise bits. Nothing in the class ever lowers one, so the mask only grows over the life of the object.

This is a real gap for a style system. A common case is a style that once overrode bold and should now go back to following its parent. Today the only tool is `setBold(false)` or `setBold(true)`, and either one keeps bit 2 set. The result looks right only while the parent's value happens to match. If the parent later changes, the child stays frozen at the old value. The same holds for the face, the size and the other three style attributes.

What I want is the opposite of each setter: one operation per property that clears its bit and returns the stored value to the state the object starts in. For the face that is the empty string. For the size it is `UNSET`, which is 0. For the style attributes it is a cleared bit in `styleBits`. Resetting the stored value is not strictly needed, because the resolution logic probably ignores values whose bit is clear. I still want it so that the public getters on the spec itself, such as `isBold()` or `getSize()`, do not keep reporting a stale value that no longer means anything.

I am adding six separate operations instead of one generic "clear by bit" method. The file already works per property: six setters and six `isXSet` checks, each with a fixed bit number. A per-property clear mirrors them directly and keeps the bit numbers inside the class. A single method that takes a mask value would push those numbers out to callers. It would also open the door to values such as 3 or 64, which would need validation the class has never had.

The guard is the mirror image of the setters: subtract the bit only when it is present. That makes each clear idempotent. A second call, or a call on a property that was never set, leaves the mask alone. Without the guard, a second `-=2` would drive the mask negative, or borrow from a neighbouring bit, and corrupt the meaning of every other property. Plain `+=`/`-=` arithmetic is safe here only because of those guards. I keep that style rather than switching to bitwise operators, so the code reads like the setters next to it.

For the style bits I reuse `BitFlags.setBit(styleBits, n, false)` with the same positions the setters and getters use: 0 bold, 1 italic, 2 underline, 3 strike-through. Note that the underline position in `styleBits` (2) differs from its mask bit (8), and likewise for the others. Each clear has to pair them the same way its setter does: bold pairs bit 0 with mask 2, italic 1 with 4, underline 2 with 8, strike 3 with 16.

Here is an example. `FontCache` builds a spec with the constructor and passes a mask straight through. Take a spec built with mask 63, so everything is set, and bold true. Today, calling `setBold(false)` gives `styleBits` with bit 0 clear and mask still 63. The font is fully defined and never looks at a parent. With the new operation, clearing bold gives mask 61 and bit 0 clear. Bold is now the only undefined property, so it should come from the nearest parent that defines it, or from the default font.

A second example: a spec with mask 1 and face "Arial". Clearing the face gives mask 0 and face "". That spec now defines nothing, which is the same state as a spec built with mask 0. Clearing the face again leaves mask 0 unchanged thanks to the guard.

Nothing else has to change. The constructor and its signature stay as they are, so the `FontCache` call keeps compiling and behaving the same. The setters and `isXSet` checks are untouched. Existing objects behave identically unless someone calls a clear operation, because those are the only new paths that lower a bit. The methods are `final` like the setters beside them, so subclasses cannot break the mask bookkeeping.

One point I leave to the caller: font objects built from a spec may be cached elsewhere, keyed on the resolved values. Clearing a property only changes the spec. Anything that already holds a resolved font will probably need to resolve again to see the effect, just as it would after calling a setter today.

A test should pin down several things. For each of the six properties, set then clear must leave `isXSet()` false and the mask exactly as it was before the set, and the getter must return the starting value. Clearing an unset property must leave the mask unchanged. Clearing one property must not disturb the others: starting from 63 and clearing italic must give 59 with every other `isXSet` still true. Finally, resolving a spec under a parent with bold true, after set-then-clear of bold, must come out bold.

@@ -150,6 +150,16 @@
 			overrideMask+=32;
 	}
 	/**
+	 * Annule la taille definie : elle sera de nouveau heritee du style parent.
+	 * <br>
+	 */
+	public final void clearSize()
+	{
+		size=UNSET;
+		if(isSizeSet())
+			overrideMask-=32;
+	}
+	/**
 	 * Positionne le nom de la police de caracteres.
 	 * <br>
 	 * @param newFace nouveau nom de la police des caracteres.
@@ -161,6 +171,16 @@
 			overrideMask+=1;
 	}
 	/**
+	 * Annule le nom de police defini : il sera de nouveau herite du style parent.
+	 * <br>
+	 */
+	public final void clearFace()
+	{
+		face="";
+		if(isFaceSet())
+			overrideMask-=1;
+	}
+	/**
 	 * Positionne le caractere souligne.
 	 * <br>
 	 * @param underline a vrai si le texte doit etre souligne, a faux sinon.
@@ -171,6 +191,16 @@
 		if(!isUnderlineSet())
 			overrideMask+=8;
 	}
+	/**
+	 * Annule le souligne defini : il sera de nouveau herite du style parent.
+	 * <br>
+	 */
+	public final void clearUnderline()
+	{
+		styleBits=BitFlags.setBit(styleBits, 2, false);
+		if(isUnderlineSet())
+			overrideMask-=8;
+	}
 
 	@Override
 	public final boolean isBold()
@@ -194,6 +224,16 @@
 		if(!isBoldSet())
 			overrideMask+=2;
 	}
+	/**
+	 * Annule le gras defini : il sera de nouveau herite du style parent.
+	 * <br>
+	 */
+	public final void clearBold()
+	{
+		styleBits=BitFlags.setBit(styleBits, 0, false);
+		if(isBoldSet())
+			overrideMask-=2;
+	}
 	@Override
 	public final int getSize()
 	{
@@ -210,6 +250,16 @@
 		styleBits=BitFlags.setBit(styleBits, 3, strikeThrough);
 		if(!isStrikeSet())
 			overrideMask+=16;
+	}
+	/**
+	 * Annule le barre defini : il sera de nouveau herite du style parent.
+	 * <br>
+	 */
+	public final void clearStrikeThrough()
+	{
+		styleBits=BitFlags.setBit(styleBits, 3, false);
+		if(isStrikeSet())
+			overrideMask-=16;
 	}
 
 	@Override
@@ -237,6 +287,16 @@
 		if(!isItalicSet())
 			overrideMask+=4;
 	}
+	/**
+	 * Annule l'italique defini : il sera de nouveau herite du style parent.
+	 * <br>
+	 */
+	public final void clearItalic()
+	{
+		styleBits=BitFlags.setBit(styleBits, 1, false);
+		if(isItalicSet())
+			overrideMask-=4;
+	}
 
 	@Override
 	public final String getFace()
